The fixed-investment list page never tells the user how many plans it holds. The header shows only the plain page title, "我的定投" or "已终止定投", so the user has to scroll to the end of a long list to get a sense of its size. After each load, the title should show the number of plans in the list, for example "我的定投(3)". When the list is empty, the plain title should stay, because the empty view already covers that case. The count must update on every reload, including the one that runs when the user returns from a plan's detail page.

Right now `initStart` reads the title from the activity, passes it once to `activity.setActivityTitle(title)`, and never touches the header again. The list comes in later through `onRequestCallBackData`. Both list URLs are handled in the same case: the data is parsed into `entityList` and, when that is not null, passed to `adapter.setList`. So the page does know how many rows it has at that point, but it never shows that number.

The best place to surface the count is the header. The title already names the mode, and adding a count to it costs no layout work. I have no view in the binding that I could rely on for a separate counter, and building one in code the way `getFooterView` builds its button would only show up at the end of the list, which defeats the purpose.

I need to keep the header text separate from the `title` field. That field is more than display text. `initAdapter` compares it exactly with "我的定投" to set `isMyFixedInvestment`, and that flag decides which request `loadDataStart` and `onResume` send, whether the footer is added, whether the go-to bar is visible, and whether the empty view's bottom button appears. If I wrote "我的定投(3)" back into `title`, nothing would break at once, because `initAdapter` has already run. But the field would quietly stop meaning what those comparisons expect. So the field keeps the plain text, and only the string passed to `setActivityTitle` gets the suffix. Whatever `activity.getTiltle()` reads is probably the launch argument, not the displayed header, but the suffix does not depend on that either way.

I will keep the count in a small `planCount` field and build the header in a private `refreshTitle` method. `initStart` calls this method instead of setting the title directly. That gives one place that decides what the header says. The first call happens while `planCount` is still 0, so it sets the plain title exactly as the current line does, and nothing changes before data arrives.

In the callback I update `planCount` and call `refreshTitle` inside the same `entityList != null` branch that already guards `adapter.setList`. The comment there says a null parse leaves the adapter's previous rows in place. Tying the count to that same branch means the header always matches the rows on screen. If I reset the count to zero on a null parse, the header would say there are no plans while the old rows are still showing.

Showing nothing for zero is deliberate. When the list is empty, the base empty view appears. In active mode it also offers the link to ended plans through `tv_bottom_btn`. A header like "已终止定投(0)" above that view adds nothing, so with `planCount` at 0 the plain title is shown. This also means a reload that empties the list removes the suffix again.

There is one edge case in the title itself. If the activity returns no title, `title` is null, and joining it with a count would produce "null(2)". In that case `refreshTitle` passes the null on unchanged, as the current code does, and skips the suffix. For the format, I use the title followed by the count in ASCII parentheses, which keeps it short in the header and easy to tell apart from the plain text. The class header comment, which describes how the page behaves, gets one sentence about the counted title. None of its existing claims become false.

Take two examples. Suppose the page opens with "我的定投" and the first `tms/fixedInput/fixedInputPlanList` response parses to three entities. Today the header stays "我的定投" and three rows appear. With the new code the same rows appear and the header becomes "我的定投(3)". If the user then ends a plan on the detail page and comes back, `onResume` sends the request again. When two entities come back, the header becomes "我的定投(2)". Now suppose the page opens with "已终止定投" and `tms/fixedInput/fixedInputPlanEndList` parses to an empty list. Today and after the change the header reads "已终止定投", because the count is zero.

Callers are unaffected. The other place that opens this view calls `DefaultFragmentActivity.startUniversalFragment` with the class, the model, the layout and a title, and it still gets the same mode logic from the same plain title. No request, URL, bundle key or adapter call changes. The only visible difference is the header text after a non-empty load.

A test should pin down four things. Before any callback, the header equals the plain title. After a callback with N entities, where N is greater than 0, it equals the title followed by "(N)". After an empty list it goes back to the plain title. After a callback whose data fails to parse, it keeps the previous count. The test should also confirm that `isMyFixedInvestment` still comes out true for "我的定投" after the header has taken a suffix, which shows the mode still rests on the field and not on the displayed text.

@@ -6,6 +6,8 @@
  * first, since it reads the title and calls initAdapter to set the mode. loadDataStart then gets
  * the model and makes the first request. After that, onResume repeats the request, and both list
  * URLs feed the adapter through onRequestCallBackData. Tapping a row opens the plan detail page.
+ * After each successful load the page header shows the number of plans next to the title, and
+ * falls back to the plain title when the list is empty.
  */
 package com.lp.invest.model.fund.fixed;
 
@@ -60,13 +62,17 @@
      * that is still null.
      */
     private boolean isOnCreateOver = false;
+    /**
+     * Number of plans in the list last given to the adapter; shown next to the title in the header.
+     */
+    private int planCount = 0;
 
     @Override
     protected void initStart() {
         super.initStart();
         binding = (FragmentMyFixedInvestmentBinding) getViewBinding();
         title = activity.getTiltle();
-        activity.setActivityTitle(title);
+        refreshTitle();
         binding.setClick(this);
         initAdapter();
     }
@@ -115,6 +121,10 @@
                 // cleared.
                 if (entityList != null) {
                     adapter.setList(entityList);
+                    // The header follows the rows the adapter now holds; a null parse leaves both
+                    // the rows and the shown count as they were.
+                    planCount = entityList.size();
+                    refreshTitle();
                 }
                 break;
             default:
@@ -149,6 +159,19 @@
         binding.recyclerView.post(() -> setListNoHaveOrderView(adapter));
 
         MyFixedInvestmentEntity entity = new MyFixedInvestmentEntity();
+    }
+
+    /**
+     * Shows the page title with the number of plans in the current list, such as "我的定投(3)".
+     * With no plans the plain title is shown, since the empty view already tells the user. Only
+     * the displayed header changes; the title field keeps the plain text that decides the mode.
+     */
+    private void refreshTitle() {
+        if (title == null) {
+            activity.setActivityTitle(title);
+            return;
+        }
+        activity.setActivityTitle(planCount > 0 ? title + "(" + planCount + ")" : title);
     }
 
     @Override
